Saving the program settings is not safe against repeated or late input. The save button stays clickable while a save is running, so a second click starts a second background save. Both saves then change the shared settings at the same time, the database is written twice, and two notifications appear. The first save to finish also removes the spinner while the other is still working. The checkboxes are also read from the background thread after a delay, not when the user clicks. Only one save should run at a time, and it should store exactly what the checkboxes showed at the moment of the click.

Today the click handler in initialize creates a new WorkingButton and starts it on a fresh thread. The WorkingButton constructor swaps the button's graphic for a ProgressIndicator but leaves the button enabled. The task's call method sleeps for 500 ms, then calls spremiPostavke. That method reads every checkbox with isSelected, copies the values into the PostavkePrograma singleton and writes the singleton through BazaPostavkePrograma.unesiPostavke. A finally block in call puts the old graphic back through Platform.runLater.

The code already expects a second click during a save. The constructor checks whether the current graphic is a ProgressIndicator and, if it is, reuses the graphic kept in the button's property map under "grafika". That keeps the spinner from being saved as the graphic to restore. It does not stop the second save, though. Two worker threads then run spremiPostavke at once, both calling setters on the same singleton and both writing it. Each task fires its own success or failure notification. The first task to finish restores the button graphic while the second is still sleeping or writing, so the button looks idle during a save that is still running.

The second problem is thread confinement. spremiPostavke runs inside call, on the worker thread, and reads around sixty CheckBox controls there. JavaFX controls belong to the application thread, so reading their state from another thread is not guaranteed to see consistent values. The read also happens after the 500 ms sleep, not at the moment of the click. Whatever the user toggles during that half second is silently part of the save.

Here is an example with the present lines. The user clicks save, unticks chBoxZOS within the next 200 ms, then clicks save again. The first task wakes up, reads chBoxZOS as false and writes. The second task does the same about 200 ms later. The database gets two writes, two notifications appear, and the spinner disappears after the first write finishes. With the new lines, the first click copies the checkboxes into the singleton immediately, with chBoxZOS still ticked, and disables the button. Unticking chBoxZOS changes only the checkbox, and the second click cannot happen because the button is disabled. One write happens, with ZOS true, and one notification appears. Once the task ends the button comes back enabled, and the next click stores ZOS false.

I am splitting spremiPostavke in two. The long block of setter calls moves into a new private method, preuzmiPostavke, which returns nothing and is meant to run on the JavaFX thread. The handler calls it right before it builds the WorkingButton. What stays in spremiPostavke is only the database write: it reads GlavniPanelController.getOdabranaMelrodex() and passes PostavkePrograma.getInstance() to unesiPostavke. It still returns that boolean, so the success handler's wb.getValue() behaves exactly as before.

The chosen entry is still read inside spremiPostavke, at save time on the worker thread, just as today. I leave that alone on purpose, because it is a separate decision. Its type is also not something I want to guess at in a local variable. The comment there already explains the save-time reading and stays correct.

I considered handing the task a copy of the flags instead of using the singleton. The singleton is what unesiPostavke takes, and the rest of the program probably reads its flags directly. The existing documentation also says the singleton keeps the new flags even when the write fails. A private copy would change that, and other screens would see the old flags until a successful write. Filling the singleton on the JavaFX thread keeps that behaviour. Because the button is disabled until the task ends, nothing else changes the singleton from this view while the worker reads it.

The WorkingButton constructor now calls btn.setDisable(true) before it installs the spinner. It also stores the button's current graphic in graphicHolder directly. The ProgressIndicator check and the "grafika" property entry existed only to survive overlapping saves. Once overlap is impossible, the graphic read in the constructor is always the button's own graphic, possibly null. I keep the graphicHolder and orginal fields under their current names because WorkingButton is a public nested class. Keeping them costs nothing.

Restoring moves out of call. Instead of a finally block that posts a runLater from the worker thread, the task overrides Task's protected succeeded, failed and cancelled methods. JavaFX calls these on the application thread when the task reaches that state, and exactly one of them runs per task. Each calls a small helper, vratiGumb. It unbinds the spinner's progress, puts graphicHolder's graphic back on orginal, and enables the button again.

I chose these overrides over adding more code to the handlers in initialize. setOnSucceeded and setOnFailed hold a single handler each, and the controller already uses them for the notifications. The overrides keep the button restore inside the task, next to the code that disables it. cancelled is covered as well, although nothing cancels the task today. Without it, a cancelled task would leave the button disabled forever.

call becomes simpler. It sets indeterminate progress and the "Waiting..." message, does the same 500 ms sleep that swallows interrupts, calls spremiPostavke, updates the message to "Running..." and returns the value. An exception from the write still leaves call, so the task still fails and the existing failure handler still prints "Connection error." and shows the error notification. The only difference is that the button is now restored by failed() instead of by the finally block.

Several comments become wrong and need fixing. The file header says the save copies the checkboxes and then writes; it now also has to say which thread does each part, and that the button is disabled until the task ends. The field javadoc says the flags are written in spremiPostavke, but that now happens in preuzmiPostavke. The comment in postaviPostavke that points at the mirrored pairing must name preuzmiPostavke too. The handler's comments now explain why the copy happens before the task starts.

One edge case is the order of events at the end. Task fires the success or failure event and calls the matching protected method on the same thread, close together. Either order is fine, because the notification does not depend on the button, and the restore does not depend on the notification. Another is the null graphic: if the button had none, graphicHolder keeps null and the button gets null back, as before.

A test in a JavaFX test harness should check three things. Right after the first click the button is disabled and shows a ProgressIndicator. A second fire on the disabled button starts no second save. After the save finishes, the button is enabled with its original graphic, whether unesiPostavke returns true, returns false or throws. A further test should toggle a checkbox after the click, before the write. The value passed to unesiPostavke must match the click-time state, and a later click must store the toggled value.

@@ -1,9 +1,10 @@
 /*
  * Loads the stored program settings for the entry chosen in GlavniPanelController into the shared
  * PostavkePrograma singleton and shows each flag as a checkbox. Pressing the save button copies
- * every checkbox back into that singleton and writes it through
+ * every checkbox back into that singleton on the JavaFX thread and then writes it through
  * BazaPostavkePrograma.unesiPostavke. The write runs on a separate thread inside the WorkingButton
- * task, which swaps the button's graphic for a spinner and puts it back when done. The task's
+ * task, which disables the button and swaps its graphic for a spinner until the task ends, so only
+ * one save runs at a time. Both are put back on the JavaFX thread when the task ends. The task's
  * result picks the success or error notification shown on the JavaFX thread. The load and the save
  * use the same checkbox-to-flag pairing, so both methods must change together when a setting is
  * added.
@@ -37,7 +38,7 @@
     /**
      * The FXML loader fills these fields by matching their names against the view's fx:id values,
      * so renaming a field breaks injection. Each checkbox stands for exactly one boolean flag of
-     * PostavkePrograma, read in postaviPostavke and written in spremiPostavke.
+     * PostavkePrograma, read in postaviPostavke and written in preuzmiPostavke.
      */
     @FXML
     private CheckBox chBoxPoruke;
@@ -168,10 +169,15 @@
         // view that still shows defaults instead of the stored values.
         postaviPostavke();
         // Each click starts a new task and thread. A WorkingButton is a one-shot Task and cannot
-        // be restarted, so it is never reused.
+        // be restarted, so it is never reused. The button stays disabled while a save runs, so a
+        // click cannot start a second save that overlaps the first.
         btnSpremi.setOnAction(e->{
-            // The constructor puts the spinner on the button right away, on the JavaFX thread,
-            // before the background work starts.
+            // Copies the checkboxes into the singleton here, on the JavaFX thread, because the
+            // controls must not be read from the worker thread. What is saved is what the view
+            // showed at the click; later toggles stay in the checkboxes until the next save.
+            preuzmiPostavke();
+            // The constructor disables the button and puts the spinner on it right away, on the
+            // JavaFX thread, before the background work starts.
             WorkingButton wb = new WorkingButton(btnSpremi);
             // Task handlers run on the JavaFX thread. They are registered before the thread
             // starts, so an early finish cannot be missed.
@@ -203,13 +209,11 @@
     }
     
     /**
-     * Copies all checkbox states into the shared singleton, then stores that singleton for the
-     * currently chosen entry. The return value of unesiPostavke becomes the task's value, and an
-     * exception from it makes the task fail. The singleton keeps the new flags even when the write
-     * returns false or throws. It is called from WorkingButton.call, so it runs on the background
-     * thread.
+     * Copies all checkbox states into the shared singleton. It reads the controls, so it must run
+     * on the JavaFX thread; the save handler calls it right before it starts the task. The
+     * singleton keeps the new flags even when the later write returns false or throws.
      */
-    private boolean spremiPostavke(){
+    private void preuzmiPostavke(){
        // The instance edited here is the one postaviPostavke loaded, so flags not touched below
        // keep their loaded values.
        PostavkePrograma p = PostavkePrograma.getInstance();
@@ -273,9 +277,18 @@
        p.setPregledZakonskeRegulative(chBoxPregledZakonskeRegulative.isSelected());
        p.setOpcijePrograma(chBoxOPCIJEPROGRAMA.isSelected());
        p.setPoruke(chBoxPoruke.isSelected());
+    }
+
+    /**
+     * Stores the singleton, as filled by preuzmiPostavke, for the currently chosen entry. The
+     * return value of unesiPostavke becomes the task's value, and an exception from it makes the
+     * task fail. It is called from WorkingButton.call, so it runs on the background thread and
+     * touches no control.
+     */
+    private boolean spremiPostavke(){
        // The entry is read at save time, not at load time. If the chosen entry changed after the
        // view opened, the flags are written to the newly chosen one.
-       return BazaPostavkePrograma.unesiPostavke(GlavniPanelController.getOdabranaMelrodex(), p);
+       return BazaPostavkePrograma.unesiPostavke(GlavniPanelController.getOdabranaMelrodex(), PostavkePrograma.getInstance());
     }
     /**
      * Loads the stored settings for the chosen entry into the singleton, then mirrors each flag
@@ -285,7 +298,7 @@
         // Must come first: the getters below only read the singleton, so without this load they
         // would show whatever it held before.
         PostavkePrograma.getInstance().postaviPostavke(GlavniPanelController.getOdabranaMelrodex());
-        // Mirrors the pairing in spremiPostavke. chBoxOsposobljavanja shows the Garterel flag, and
+        // Mirrors the pairing in preuzmiPostavke. chBoxOsposobljavanja shows the Garterel flag, and
         // chBoxMATICNIPODACI shows MaticniPodaci further down.
         chBoxOsposobljavanja.setSelected(PostavkePrograma.getInstance().isGarterel());
         chBoxZOS.setSelected(PostavkePrograma.getInstance().isZos());
@@ -347,16 +360,17 @@
         chBoxPoruke.setSelected(PostavkePrograma.getInstance().isPoruke());
     }
        
-    // Saves the settings in the background while the button shows a progress indicator
+    // Saves the settings in the background while the button is disabled and shows a progress
+    // indicator
     public class WorkingButton extends Task<Boolean> {
         /**
-         * Never shown on screen. It only keeps the graphic node that the finally block in call
-         * puts back on the real button.
+         * Never shown on screen. It only keeps the graphic node that vratiGumb puts back on the
+         * real button once the task has ended.
          */
         Button graphicHolder = new Button();
         /**
-         * The button whose graphic is swapped. It is kept so the background thread can reach it
-         * when restoring.
+         * The button whose graphic is swapped and which stays disabled while the task runs. It is
+         * kept so vratiGumb can restore it.
          */
         Button orginal;
         
@@ -372,23 +386,18 @@
          */
         public WorkingButton(Button btn){
             // Read before the progress indicator replaces it; swapping these two steps would lose
-            // the original graphic. While an earlier save still shows its spinner, the graphic
-            // kept from before that save is used instead.
-            if (!(btn.getGraphic() instanceof ProgressIndicator)) {
-                btn.getProperties().put("grafika", btn.getGraphic());
-            }
-            // Takes the graphic from the button's property map rather than from getGraphic. A
-            // second click during a save would otherwise keep the spinner as the graphic to
-            // restore. On the first save, the map holds whatever graphic the button had, possibly
-            // null.
-            graphicHolder.setGraphic((Node) btn.getProperties().get("grafika"));
+            // the original graphic. The button is disabled from here until the task ends, so no
+            // second save can start while this one shows its spinner. The graphic read here is
+            // therefore always the button's own one, possibly null.
+            graphicHolder.setGraphic(btn.getGraphic());
             orginal = btn;
             
             // Fixes the spinner at 26 by 26 so it fits in the button's graphic slot.
             progressPane.setPrefSize(26, 26);
             
-            // From here until the finally block in call runs, the button shows the spinner instead
-            // of its own graphic.
+            // From here until vratiGumb runs, the button is disabled and shows the spinner
+            // instead of its own graphic.
+            btn.setDisable(true);
             btn.setGraphic(progressPane);
             // Binding ties the spinner's progress to the task's progress property, which the task
             // updates on the JavaFX thread. The spinner may not be set directly while bound.
@@ -396,37 +405,57 @@
         }
         
         /**
-         * Runs on the background thread. The order is: show indeterminate progress, wait, save,
-         * then always restore the graphic. A normal return reaches setOnSucceeded; an exception
-         * from the save reaches setOnFailed.
+         * Runs on the background thread. The order is: show indeterminate progress, wait, save.
+         * A normal return reaches setOnSucceeded; an exception from the save reaches setOnFailed.
+         * The button is restored afterwards by the end-state methods below, not here.
          */
         @Override
         protected Boolean call() throws Exception {
-            Boolean boll=null;
-            try{
-                // A negative work-done value makes Task report progress -1, which the bound
-                // ProgressIndicator shows as an indeterminate spinner.
-                updateProgress(-1, 1);
-                updateMessage("Waiting...");
-
-                // Delays the save by half a second. An interrupt only ends this wait early; it is
-                // swallowed, and the save still runs.
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                }
-                // If spremiPostavke throws, this line leaves boll unset, the message update is
-                // skipped, and the exception ends call after the finally block.
-                boll = spremiPostavke();
-                updateMessage("Running...");
-            }finally{
-                // Runs whether the save returns or throws. It is posted with runLater because
-                // scene-graph changes must happen on the JavaFX thread, not on this worker thread.
-                Platform.runLater(()-> orginal.setGraphic(graphicHolder.getGraphic()));
+            // A negative work-done value makes Task report progress -1, which the bound
+            // ProgressIndicator shows as an indeterminate spinner.
+            updateProgress(-1, 1);
+            updateMessage("Waiting...");
+
+            // Delays the save by half a second. An interrupt only ends this wait early; it is
+            // swallowed, and the save still runs.
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
             }
-            // Reached only when spremiPostavke returned, so the value is never null here and
-            // becomes the task's value read by the success handler.
+            // If spremiPostavke throws, the message update is skipped and the exception ends
+            // call, which makes the task fail.
+            Boolean boll = spremiPostavke();
+            updateMessage("Running...");
+            // Boxed from a primitive boolean, so never null; it becomes the task's value read by
+            // the success handler.
             return boll;
+        }
+
+        // Task calls exactly one of these three on the JavaFX thread when it ends, so the button
+        // can be restored directly, whichever way the save finishes.
+        @Override
+        protected void succeeded() {
+            vratiGumb();
+        }
+
+        @Override
+        protected void failed() {
+            vratiGumb();
+        }
+
+        @Override
+        protected void cancelled() {
+            vratiGumb();
+        }
+
+        /**
+         * Puts the original graphic back on the button and enables it again. It runs on the
+         * JavaFX thread, once per task.
+         */
+        private void vratiGumb() {
+            progressPane.progressProperty().unbind();
+            orginal.setGraphic(graphicHolder.getGraphic());
+            orginal.setDisable(false);
         }
     }
 }
